Multi-select in the say-hi list is unreliable, and the screen cannot follow it. Tapping the delete checkbox itself can flip the box without selecting the session. A recycled row whose profile is still loading can keep the previous session's checkbox state. A tap during a pending layout can crash on an invalid position. Turning edit mode on or off does not refresh the rows.

Wanted:
- The checkbox always matches the selection.
- Entering or leaving edit mode updates the rows at once.
- A select-all action and a selected count are available.
- The screen is told whenever the selection changes, so it can keep its delete action in step.

In say-hi mode the adapter keeps the selection on each `SessionItem` through its `Selected` flag, and `getSelectedItems` and `deleteSelected` read that flag. Apart from `clearSelection`, which sets every flag to false, the flag changes in one place only: `SayHiChatHolder.onClick`. When `editMode` is set, it reads `items.get(getAdapterPosition())`, inverts `Selected` and sets the checkbox to match. The holder's constructor registers it only on `itemView`, so the delete checkbox, `cbDelete`, handles its own taps.

A `CheckBox` is clickable by default. If the row layout leaves it that way, a tap that lands on the box toggles the box and never reaches the holder. Take three sessions in edit mode and tap the box on the second row. The box shows checked, but `items.get(1).Selected` is still false, and `getSelectedItems` returns an empty list. The user then presses delete and nothing is removed, which is the worst kind of mismatch for a destructive action.

The second weakness is in `bindSayHiHolder`. The checkbox is synced only in the branch where the profile is cached, and only at the very end of it. When `getUser` returns null, the method fetches the profile, clears the tag and the name, and stops there. Nothing touches `cbDelete`.

Holders are recycled, so that gap shows. Suppose a holder showed session A in edit mode with A selected, so the box is visible and checked. It is then rebound to session B, whose profile is not cached yet. The box stays visible and checked, even though `B.Selected` is false. It stays visible even if edit mode was left in the meantime. A tap on that row in edit mode still toggles B, because `onClick` does not look at the tag in edit mode. B then becomes selected and the box stays checked.

The third weakness is the unchecked position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a data-set change is pending. `deleteSelected` calls `notifyDataSetChanged`, so a quick tap right after a delete reaches `items.get(-1)` and throws. The holder also has no guard against a position at or past `items.size()` if the list shrinks underneath it.

Finally, `setEditMode` only assigns the field and clears flags. Its own comment says rows show the new mode only when they are bound again. The say-hi screen toggles edit mode through `setEditMode(true)` and `setEditMode(false)` and checks it with `isEditMode`. The screen has to rebind on its own, and it gets no hook to learn how many sessions are selected. It therefore cannot enable or disable its delete action, or offer select-all.

My plan is to make the adapter the single owner of selection changes. Toggling moves into one private method that flips the flag and reports the new state. It is called from the holder's `onClick`. I also register the holder as the listener of `cbDelete`, so a tap on the box takes the same path as a tap on the row.

`CheckBox.performClick` toggles the box before it calls the listener. My handler then sets the box from the session's flag, so the two agree whichever way the click arrived. `setOnClickListener` makes the box clickable even if the layout had turned that off. Taps on the box are then always routed through the toggle, never lost.

I keep updating the checkbox in place instead of calling `notifyItemChanged`, as the existing comment intends. That avoids a change animation on every tap. Before toggling, the holder checks for `NO_POSITION` and for a position at or past `items.size()`, and returns early, so a stale tap does nothing.

In `bindSayHiHolder`, I move the cast to `SayHiChatHolder` and the checkbox sync ahead of the null-profile check. The box is now set on every bind:
- visible only in edit mode;
- checked as `editMode && item.Selected`.

Setting the checked state even when the box is GONE costs nothing and removes the stale-state case. The trailing sync block in the cached branch becomes redundant and goes away. The null branch can then use the same `vh` instead of casting again.

For the screen, I add a public listener interface whose method receives the selected count and the total. The screen needs both to label a select-all toggle. I add a setter, plus `getSelectedCount`, `isAllSelected` and `selectAll`. `getSelectedCount` reuses `getSelectedItems` so there is one definition of "selected". `isAllSelected` is false for an empty list, so a select-all control never reads as checked over nothing. `selectAll` does nothing outside edit mode, because the boxes are hidden then and a silent selection would surprise a later `deleteSelected`.

Every path that changes the selection reports to the listener:
- a toggle;
- `selectAll`;
- `clearSelection`;
- entering edit mode;
- `deleteSelected`, after its `notifyDataSetChanged`.

A null listener is simply skipped, so the say-hi screen and the fragment keep working without registering one.

I considered leaving `setEditMode` without a rebind and letting the screen call `notifyDataSetChanged`, as it probably does today. But the adapter is what knows that every say-hi row's checkbox depends on `editMode`, so it should refresh the rows itself. Entering edit mode now calls `notifyDataSetChanged`. Leaving it goes through `clearSelection`, which now rebinds as well, because a cleared flag is invisible until the rows rebind.

The observable difference is that `setEditMode` and `clearSelection` now trigger a full rebind. If the screen also notifies, the second notification is harmless. `getSelectedItems`, `getItems`, `refreshItems` and the chat, visitor and online-user paths are untouched. The diamond-VIP gate on visitor rows stays exactly as it is.

To see the new behaviour, replay the earlier example. Three sessions in edit mode, tap the box on the second row. The box toggles itself, the holder receives the click with position 1, and the toggle sets `Selected` to true and returns true. The box is set checked again, which it already was, and the listener receives 1 of 3.

Now the recycled row from A to B without a cached profile. The box is set to `editMode && B.Selected`, which is false. It is visible only if edit mode is still on. A tap then selects B and checks the box, so the state is consistent. A tap arriving with position -1 returns early instead of throwing.

Tests should cover these cases:
- A direct click on `cbDelete` changes the session flag and `getSelectedCount`.
- Binding a session with no cached profile in edit mode leaves the box unchecked unless that session is selected.
- Binding outside edit mode leaves the box GONE.
- `selectAll` outside edit mode leaves every flag false.
- `isAllSelected` is false on an empty list.
- The listener receives (0, n) after `setEditMode(false)`.
- It receives (n, n) after `selectAll` in edit mode.

@@ -60,6 +60,11 @@
      * selection instead of opening a chat.
      */
     private boolean editMode = false;
+    /**
+     * Told about every change to the say-hi selection. It may be null, in which case changes are
+     * not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
 
@@ -188,6 +193,11 @@
         // click handler through getAdapterPosition.
         SessionItem item = items.get(position);
         MemberProfile u = getUser(item.OtherSideUserId);
+        SayHiChatHolder vh = (SayHiChatHolder) holder;
+        // The checkbox is synced before the profile check, so a recycled row whose profile is
+        // still loading cannot keep the previous session's checked state or visibility.
+        vh.cbDelete.setChecked(editMode && item.Selected);
+        vh.cbDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         if(u == null)
         {
             Log.d("MevotemberNull".replace(StringHelper.getStringRes(R.string.robcutqokzne),""), "say hi rangingchat id = ".replace(StringHelper.getStringRes(R.string.tikcjdcszmnr),"") + item.OtherSideUserId);
@@ -195,10 +205,9 @@
             // Only the tag and name are reset here. A null tag makes the holder's onClick skip
             // opening a chat.
             holder.itemView.setTag(null);
-            ((SayHiChatHolder) holder).tvUserName.setText(null);
+            vh.tvUserName.setText(null);
         }
         else {
-            SayHiChatHolder vh = (SayHiChatHolder) holder;
             ImageLoader.getInstance().displayImage(u.IconUrl, vh.ivUserHead, DisplayOptions.defaultPhotoOptions);
             vh.tvUserName.setText(u.Name);
             vh.tvTime.setText(DateFormatter.formatShortDateTime(item.Time));
@@ -219,14 +228,6 @@
             } else {
                 vh.tvSessionStatus.setVisibility(View.INVISIBLE);
             }
-
-
-            // The checked state is synced only in edit mode. Outside it the box is GONE, so its
-            // checked state does not matter.
-            if (editMode) {
-                vh.cbDelete.setChecked(item.Selected);
-            }
-            vh.cbDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -340,11 +341,16 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Leaving edit mode clears every Selected flag. No rebind is requested here, so rows show
-        // the new mode only when they are bound again.
+        // Every row is rebound so the checkboxes show or hide at once. Leaving edit mode also
+        // clears every Selected flag, and clearSelection does the rebind and reports it.
         if(!editMode)
         {
             clearSelection();
+        }
+        else
+        {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -408,10 +414,68 @@
     }
 
     public void clearSelection(){
-        // Resets the flag on every session in the current list, selected or not.
+        // Resets the flag on every session in the current list, selected or not, then rebinds the
+        // rows so no checkbox stays checked.
         for (SessionItem item: items) {
             item.Selected = false;
         }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every session in the current list as selected and rebinds the rows so their
+     * checkboxes show it. Outside edit mode the checkboxes are hidden, so nothing is selected.
+     */
+    public void selectAll(){
+        if (!editMode) {
+            return;
+        }
+        for (SessionItem item: items) {
+            item.Selected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * False for an empty list, so a select-all control never reads as checked over nothing.
+     */
+    public boolean isAllSelected() {
+        return items.size() > 0 && getSelectedCount() == items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the Selected flag of the session at a valid position and returns its new value. The
+     * caller updates the checkbox in place, so no rebind is requested here.
+     */
+    private boolean toggleSelection(int position) {
+        SessionItem item = items.get(position);
+        item.Selected = !item.Selected;
+        dispatchSelectionChanged();
+        return item.Selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected say-hi sessions and the list size whenever the selection
+     * changes, so a screen can keep its delete action or a select-all toggle in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public List<SessionItem> getSelectedItems() {
@@ -434,6 +498,8 @@
             MessageManager.getInstance().removeSayHiSession(list.get(i).OtherSideUserId);
         }
         notifyDataSetChanged();
+        // The listener hears the selection as it stands after the removal.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -480,16 +546,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // A tap on the checkbox itself goes through the same toggle, so the box never shows
+            // a state that differs from the session's Selected flag.
+            cbDelete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (editMode) {
                 // The selection lives on the session, which is what getSelectedItems later
-                // collects. The checkbox is updated in place rather than by rebinding.
-                SessionItem currentSession = items.get(getAdapterPosition());
-                currentSession.Selected = !currentSession.Selected;
-                cbDelete.setChecked(currentSession.Selected);
+                // collects. The checkbox is updated in place rather than by rebinding. A holder
+                // without a valid position, as while a data-set change is pending, is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                cbDelete.setChecked(toggleSelection(position));
             } else {
                 // A null tag means the profile was missing when the row was bound.
                 if(v.getTag()!=null)
